When an assertion in the digit-keeping or handler tests fails, JUnit reports only two long strings or two numbers. The report does not say which rule broke: seven places for FLOAT, full DECIMAL precision, the row count, or the init/handle/close order. Each assertion should name the rule it checks.

The assertions in `floatAndDecimalColumnsKeepTheirDigits` and `aHandlerGetsEveryRowBetweenInitAndClose` use the two-argument `assertEquals`. A failure therefore produces only JUnit's bare "expected:<…> but was:<…>" text. In the float test, three assertions compare nearly identical digit strings. Two of them even expect the same digits, `1234567890123.4567891`. A report from one of those two does not say whether `DBFormatter.format` lost precision or whether `dump` took a different path for the `DECIMAL(20,7)` column. In the handler test, `assertEquals(2, count)` fails with just "expected:<2> but was:<…>". The list comparison fails with a long bracketed string that mixes line separators and call names.

The comments above the assertions already state the rules. I want the failure message to carry that rule, so someone reading a build log does not have to open the test to find out what broke. JUnit 4's `Assert` already has `assertEquals(String message, Object expected, Object actual)` and `assertEquals(String message, long expected, long actual)`. Adding a leading message string needs no new import or helper, and it leaves every expected and actual value untouched. I keep the comments too, because they explain why the values are what they are, while the messages say what is being checked.

Nothing about the checks changes. The expected strings, the `LINE` suffix, the formatter calls and the handler's recorded order all stay as they are, so every assertion is exactly as strict as before. Passing tests look the same. Only the failure text differs.

Here is an example. Suppose the FLOAT path dropped trailing zeros and returned `1234567.891`. Today the report is only "expected:<1234567.891[0000]> but was:<1234567.891[]>". With a message, the same comparison is prefixed by "a FLOAT of scale 0 should print seven decimal places". Similarly, suppose `dump` with a handler returned 0. The report would now begin with "dump with a handler should still return the row count" instead of showing just "expected:<2> but was:<0>".

@@ -116,10 +116,11 @@
     public void floatAndDecimalColumnsKeepTheirDigits() throws Exception {
         final Formatter formatter = new Formatter(FormatSymbols.getInstance());
         // A FLOAT with scale 0 still prints seven decimal places.
-        assertEquals("1234567.8910000", DBFormatter.format(formatter, Types.FLOAT, 0, 1234567.891d));
+        assertEquals("a FLOAT of scale 0 should print seven decimal places", "1234567.8910000",
+                DBFormatter.format(formatter, Types.FLOAT, 0, 1234567.891d));
         // The value has 20 significant digits, more than a double can hold, so all of them
         // printing shows the decimal is not converted to a double.
-        assertEquals("1234567890123.4567891",
+        assertEquals("a DECIMAL should print all its digits, not those of a double", "1234567890123.4567891",
                 DBFormatter.format(formatter, Types.DECIMAL, 7, new BigDecimal("1234567890123.4567891")));
 
         try (PreparedStatement select = connection.prepareStatement("SELECT CAST(? AS DECIMAL(20,7))")) {
@@ -128,7 +129,8 @@
             // dump takes the same path for a DECIMAL(20,7) column, so its digits survive as well.
             DBFormatter.dump(select.executeQuery(), formatter, output);
 
-            assertEquals("1234567890123.4567891" + LINE, output.toString());
+            assertEquals("dump should print every digit of a DECIMAL(20,7) column", "1234567890123.4567891" + LINE,
+                    output.toString());
         }
     }
 
@@ -157,8 +159,9 @@
             }
         });
 
-        assertEquals(2, count);
-        assertEquals("[init, 1|12.5000000|abc|2024/01/31|" + LINE + ", 2|0.1000000|de|2024/02/01|" + LINE + ", close]",
+        assertEquals("dump with a handler should still return the row count", 2, count);
+        assertEquals("the handler should hear init, then one line per row, then close",
+                "[init, 1|12.5000000|abc|2024/01/31|" + LINE + ", 2|0.1000000|de|2024/02/01|" + LINE + ", close]",
                 heard.toString());
     }
 }
